The select dialog always offers every entry of the list it is given. A caller that must rule out some entries, for example ones already in use, has to pass a shortened copy, and then the index reported on confirm no longer fits the caller's own list. Let a caller optionally say which entries may be picked. The wheel should offer only those, and the reported index should still refer to the full list. If entries exist but none may be picked, confirming should say so in its own message. Existing calls must behave as they do today.

At present showWheelDialog hands its list argument straight to wheelAdapter.reSetData together with value, so every entry of the list ends up on the wheel. The confirm handler then passes wheelAdapter.checkedIndex to listener.choosed unchanged. A row number on the wheel and a position in the caller's list are therefore the same number, and the dialog relies on that without saying so.

That equality breaks as soon as a caller wants to leave entries out. The only way to do it today is to build a shorter list before the call, and choosed then reports a position in the shorter list. This matters because callers probably use the position for lookups. AddProductActivityNew, for instance, shows a device list with flag 1 and then shows the child list of element tag[0] of that same list with flag 2. If tag[0] comes from checkedIndex, which I think is likely, a shifted index would open the models of the wrong device.

I want the dialog to do the filtering, because it is the one place that knows both the row the user stopped on and the list the caller passed. I add a last parameter to showWheelDialog, selectable, which is a nullable function from SelectItemBean to Boolean with null as its default. A predicate suits this better than a set of names or positions, since the caller can test any property of the bean and does not have to compute positions first.

One alternative is to keep rejected entries visible and move the wheel to the nearest permitted row when the user stops on one. The dialog has nothing in these lines that could mark a row as disabled, so the wheel would jump without an obvious reason. It would also need a search for the nearest permitted row, both on scrolling and on preselection. Leaving rejected entries off the wheel avoids this, and the scroll handler can keep storing listData[index] and index as it does now.

Another alternative is to look the chosen name up in the full list when the user confirms. That goes wrong when two entries share a selectItemBeanName, because a name search finds the first one even if the user picked the second. So I record positions instead. When selectable is given, I collect the accepted positions in ascending order in shownPositions and build the wheel's list from exactly those positions. Row n of the wheel then always corresponds to shownPositions[n], whatever the names are.

Take a list with the names A, B and C, where A must not be picked. Today the caller passes a copy holding B and C, the user scrolls to C, and choosed receives index 1 with the value C. In the caller's own list, position 1 is B. With the new parameter the caller passes all three entries and a predicate that rejects A. The wheel shows B and C, and shownPositions holds 1 and 2. Scrolling to C stores wheel row 1 as before, toListIndex turns that into 2, and choosed receives 2 with C.

Calls without a predicate must not change. For them shownPositions is null, reSetData receives the very same list object as today, and toListIndex returns the row number it was given. I prefer null to an identity mapping such as 0, 1, 2, because an identity mapping would freeze the list's size at the moment of the call. Since the parameter comes last and has a default, calls that pass list, value, flag and title by position still compile.

Preselection needs some thought. reSetData selects the entry named value, or the first entry if none matches, and it now searches only the entries that were accepted. If the predicate rejects the current value, the wheel therefore starts on the first accepted entry. I leave it that way instead of forcing the current value back in, because a caller that edits an existing record can accept that value in its own predicate. A silent exception inside the dialog would contradict what the caller asked for. The comment above the reSetData call has to mention the restriction.

If the predicate rejects everything, reSetData gets an empty list. According to the comments, checkedIndex is then -1 and checkedValue is empty, so the setCurrentItem call is skipped and confirm reaches the toast branch. The text there is "无数据", which would be misleading, since there are entries and none of them may be picked. I keep a Boolean, allRejected, that is true only when the caller's list has entries and the accepted positions are empty, and in that case the toast reads "没有可选项". A list that is empty to begin with keeps "无数据", and so does a chosen entry whose name is empty.

Both fields are assigned on every showWheelDialog call, before reSetData runs. This is necessary because one dialog instance serves several lists: a filtered call followed by an unfiltered one must not leave old positions behind. The choosed callback also deserves a comment stating that checkedIndex refers to the list passed in, because row and position can now differ. The comments in the confirm and scroll handlers need the same distinction.

A test should confirm on A, B and C with A rejected and expect index 2 for C, and index 1 for B if the wheel is not moved and value matches nothing. It should then show the full list on the same instance and expect index 0 for A. Two entries with the same name, the first of them rejected, should report the second one's position. Finally, rejecting every entry should show "没有可选项" without calling the listener, while an empty list with a predicate should still show "无数据".

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking one SelectItemBean from a non-cyclic wheel. showWheelDialog loads the
- * list into MyWheelAdapter, which preselects an entry, then sets the title and flag and shows the
- * dialog. Scrolling the wheel updates the adapter's checked index and value, and confirm passes
- * flag, index and value to the listener.
+ * list, or only the entries the caller allows, into MyWheelAdapter, which preselects an entry, then
+ * sets the title and flag and shows the dialog. Scrolling the wheel updates the adapter's checked
+ * index and value, and confirm passes flag, index and value to the listener. The index passed on
+ * always refers to the caller's full list.
  */
 package com.pelralia.aucmanew.dialog.select
 
@@ -32,8 +33,23 @@
      */
     var flag = 0
 
+    /**
+     * Position in the caller's list of each wheel row, in wheel order, or null if the whole list
+     * is on the wheel. Set by showWheelDialog.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * True if the caller's list has entries but none of them may be picked.
+     */
+    private var allRejected = false
+
 
     interface SelectActionListener {
+        /**
+         * checkedIndex is a position in the list passed to showWheelDialog, even if some of its
+         * entries were kept off the wheel.
+         */
         fun choosed(flag: Int, checkedIndex: Int, checkedStr: String)
     }
 
@@ -48,16 +64,17 @@
         })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty checkedValue means reSetData got an empty list or the chosen name is
-                // empty; then the toast is shown and the listener is not called.
+                // An empty checkedValue means reSetData got an empty list, because the caller's
+                // list is empty or every entry was rejected, or the chosen name is empty; then a
+                // toast is shown and the listener is not called.
                 if (wheelAdapter.checkedValue != "") {
                     listener.choosed(
-                        flag, wheelAdapter.checkedIndex,
+                        flag, toListIndex(wheelAdapter.checkedIndex),
                         wheelAdapter.checkedValue
                     )
                     dismiss()
                 } else {
-                    toast(context, "无数据")
+                    toast(context, if (allRejected) "没有可选项" else "无数据")
                     dismiss()
                 }
             }
@@ -79,7 +96,8 @@
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // checkedIndex stays -1 only after an empty list, so scrolls are ignored then;
-                // otherwise index 2 stores the third item's name and 2.
+                // otherwise index 2 stores the third wheel row's name and 2. The row number is
+                // turned into a position in the caller's list only on confirm.
                 if (wheelAdapter.checkedIndex != -1) {
                     wheelAdapter.checkedValue =
                         wheelAdapter.listData[index].selectItemBeanName
@@ -89,13 +107,31 @@
         })
     }
 
+    /**
+     * Turns a wheel row number into a position in the list passed to showWheelDialog.
+     */
+    private fun toListIndex(wheelIndex: Int): Int {
+        return shownPositions?.get(wheelIndex) ?: wheelIndex
+    }
+
+    /**
+     * Shows the dialog for list. If selectable is given, only the entries it returns true for are
+     * on the wheel; choosed still reports positions in the full list.
+     */
     fun showWheelDialog(
         list: ArrayList<SelectItemBean>,
-        value: String, flag: Int = 0, title: String? = null
+        value: String, flag: Int = 0, title: String? = null,
+        selectable: ((SelectItemBean) -> Boolean)? = null
     ) {
+        val positions = selectable?.let { accept ->
+            list.indices.filter { accept(list[it]) }
+        }
+        val shownList = positions?.mapTo(ArrayList<SelectItemBean>()) { list[it] } ?: list
+        shownPositions = positions
+        allRejected = list.isNotEmpty() && shownList.isEmpty()
         // Preselects the entry named value, or the first entry if none matches, before the wheel
-        // is moved to it.
-        wheelAdapter.reSetData(list, value)
+        // is moved to it. Only entries on the wheel are considered.
+        wheelAdapter.reSetData(shownList, value)
         if (wheelAdapter.checkedIndex != -1) {
             findViewById<WheelView>(R.id.wheelView).setCurrentItem(wheelAdapter.checkedIndex)
         }
